The launcher for a space member in its own JVM spells out the same details in several places. The positional arguments are read with the same `args[X.ordinal()]` indexing in both the child's `main` and the parent's command builder. The system property names for the Hibernate connection URL and the LRMI filter settings are typed out repeatedly, with a get-then-pass pattern each time. This makes typos easy and changes error-prone. I want each argument position and each property name defined once, and the copying of parent properties to the child expressed in one place. The generated command and the child's startup must behave exactly as they do now.

Today the class does two jobs that are tied together by the `ProcessArguments` enum. In the parent, `buildProcessCommand` puts together a `JavaCommand` that re-launches this class. It appends the caller's arguments unchanged. In the child, `main` pulls those same arguments back out by position. Both sides index the raw array as `args[ProcessArguments.SOMETHING.ordinal()]`. That expression appears three times in `main` and once in `buildProcessCommand`, for the member name passed to `addDebugJVMArg`. The enum is the real contract between the two JVMs, yet every reader has to rebuild the lookup by hand.

The second kind of repetition is in how parent system properties reach the child. The Hibernate URL line writes the literal "hibernate.connection.url" twice: once as the child's key and once to read the parent's value. The LRMI block writes "com.gs.lrmi.filter.factory" three times: in the null check, as the key, and in the read. It then walks `System.getProperties().keySet()` and calls `String.valueOf(key)` three times for each matching key: to test the prefix, as the key to pass, and to read the value back. The idea "pass this parent property to the child under the same name" is written out by hand three times with slightly different layouts. A typo in one copy would silently send the wrong key or a null value, and nothing would flag it.

The simplification I want has two parts. First, the enum should know how to read itself from an argument array. I will give `ProcessArguments` a small package-visible method `from(String[] args)` that returns `args[ordinal()]`. Then `main` reads `SPACE_FINDER_URL.from(args)`, `MEMBER_NAME.from(args)` and `SPACE_PROPERTIES.from(args)`, and the builder passes `ProcessArguments.MEMBER_NAME.from(args)` to the debug helper. The indexing lives in one spot, right next to the declared order it depends on. To make that possible, the constant list must end with a semicolon after `SPACE_PROPERTIES`.

Second, property forwarding becomes two private static helpers. `forwardSystemProperty(javaCmd, key)` calls `javaCmd.addSystemPropParameter(key, System.getProperty(key))`. `forwardSystemPropertiesWithPrefix(javaCmd, prefix)` walks the same `keySet()` as before, converts each key to a string once, and calls the first helper for each name that matches. The three property names become private constants at the top of the class. The Hibernate line then reads as one call, and the LRMI block shrinks to a null check and two calls.

I also considered a more general "forward everything in this list" table, but I am rejecting it. The LRMI properties are conditional on the factory being set, while the Hibernate URL is forwarded unconditionally. A table would need flags that hide that difference. The lookup groups line uses a different source, `LookupUtils.getGroups()`, not a system property, so it does not belong in a forwarding helper. I leave it as it is. The debug helper reads its three properties once each and has no duplication, so I leave it alone as well.

Behaviour has to stay exactly the same, and a few details matter for that. The Hibernate URL is forwarded today even when the parent has no such property, so `addSystemPropParameter` receives a null value. The new helper keeps this: it passes whatever `System.getProperty` returns and adds no null check of its own. Its comment says so, so that nobody later "fixes" it into a behaviour change. The LRMI branch still only runs when `System.getProperty(LRMI_FILTER_FACTORY) != null`. Inside it, the factory is still added first and the prefixed properties second, so the order of parameters on the command line does not change.

I keep iterating over `System.getProperties().keySet()` and converting each key with `String.valueOf`. I do not switch to `stringPropertyNames()`. That method would also include default properties and skip entries whose key or value is not a `String`. The difference would be rare, but it is still a difference, and this is meant to be a pure refactor. The iteration order is whatever the properties table yields, as before, and each matching key is still read back with `System.getProperty(name)`. The `Set` import stays in use inside the new helper.

Two examples show the argument side. Suppose the parent is called with "/./finderProcessSpace" as its first argument, the way the existing test drives it. Under the present lines the child's `main` reads `args[0]` for the URL. Under the new lines `SPACE_FINDER_URL.from(args)` evaluates `args[ordinal()]`, and the ordinal of `SPACE_FINDER_URL` is 0, so the value is the same "/./finderProcessSpace". The member name is read from index 2 in both versions, since `MEMBER_NAME` is the third constant and `TEST_DIR` sits between them. `TEST_DIR` stays in the enum so that the ordinals do not shift.

An example for the property side: suppose the parent has `com.gs.lrmi.filter.factory` set and also a property `com.gs.lrmi.filter.security.user`. Today the factory is added first, then the loop finds the security key and adds it with its value. With the new helpers, `forwardSystemProperty` adds the factory, then `forwardSystemPropertiesWithPrefix` walks the same key set, finds the same match, and adds it through the same call. If the factory is unset, neither version forwards any security property, even if some are present. If `hibernate.connection.url` is unset, both versions pass null as its value.

Nothing outside the class has to change. `from` is package-visible on a private enum, so it adds nothing to the public surface. The helpers are private, and `buildProcessCommand` keeps its signature, so existing callers that pass the URL, test directory, member name and serialized properties get an identical command. The `main` entry point still takes the same positional array. It also still throws `ArrayIndexOutOfBoundsException` if the array is too short, because `from` indexes the array the same way the inline code did.

I will update the comments that sit near the changed code. The LRMI comment still correctly describes the outcome, and the "args reach the child's main in the order given" remark still holds. The new helpers get short comments describing what they copy and the null pass-through. The comment on `from` ties it to the positional contract, so a future reordering of the enum is clearly seen as a protocol change between parent and child.

A test should pin down the command text that `buildProcessCommand` produces for a fixed configuration. It should check that the Hibernate key appears even when the parent property is unset. With a filter factory set, it should check that the factory and a sample `com.gs.lrmi.filter.security` property both appear, in that order. Without the factory, it should check that the security property is absent. On the child side, a small check that `from` returns the element at each constant's ordinal would guard the contract against accidental reordering.

@@ -28,12 +28,22 @@
     
     private static final Logger _logger = Logger.getLogger(SpaceFinderProcess.class.getName());
 
+    private static final String HIBERNATE_CONNECTION_URL = "hibernate.connection.url";
+    private static final String LRMI_FILTER_FACTORY = "com.gs.lrmi.filter.factory";
+    private static final String LRMI_FILTER_SECURITY_PREFIX = "com.gs.lrmi.filter.security";
+
     //process arguments
     private enum ProcessArguments{
         SPACE_FINDER_URL,
         TEST_DIR,
         MEMBER_NAME,
-        SPACE_PROPERTIES
+        SPACE_PROPERTIES;
+
+        // Reads this argument from the positional array; the declared order above is the
+        // contract between the parent's command and the child's main.
+        String from(String[] args) {
+            return args[ordinal()];
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -42,11 +52,11 @@
         System.setErr(System.out);  
 
         
-        String spaceFinderUrl = args[ProcessArguments.SPACE_FINDER_URL.ordinal()];
-        String memberName = args[ProcessArguments.MEMBER_NAME.ordinal()];
+        String spaceFinderUrl = ProcessArguments.SPACE_FINDER_URL.from(args);
+        String memberName = ProcessArguments.MEMBER_NAME.from(args);
         // Properties arrive in the quoted key=value,key=value form produced by
         // SpaceProperties.serialize.
-        SpaceProperties spaceProperties = SpaceProperties.deserialize(args[ProcessArguments.SPACE_PROPERTIES.ordinal()]);
+        SpaceProperties spaceProperties = SpaceProperties.deserialize(ProcessArguments.SPACE_PROPERTIES.from(args));
 
         
         if (_logger.isLoggable(Level.INFO))
@@ -66,21 +76,18 @@
 
      //if debug enabled -
      //inject debug mode arguments on per process name basis
-        addDebugJVMArg(javaCmd, args[ProcessArguments.MEMBER_NAME.ordinal()]);
+        addDebugJVMArg(javaCmd, ProcessArguments.MEMBER_NAME.from(args));
 
         javaCmd.addJVMArg(testConfig.getServerJvmArgs());
         javaCmd.addSystemProperties(testConfig.getServerSystemProp());
         javaCmd.addSystemPropParameter("com.gs.jini_lus.groups", LookupUtils.getGroups());
         //pass db connection url
-        javaCmd.addSystemPropParameter("hibernate.connection.url", System.getProperty("hibernate.connection.url"));
+        forwardSystemProperty(javaCmd, HIBERNATE_CONNECTION_URL);
         // When an LRMI filter factory is set, it and every system property starting with the
         // filter security prefix are copied to the child.
-        if (System.getProperty("com.gs.lrmi.filter.factory") != null) {
-        	javaCmd.addSystemPropParameter("com.gs.lrmi.filter.factory",System.getProperty("com.gs.lrmi.filter.factory"));
-        	Set<Object> keys = System.getProperties().keySet();
-        	for (Object key : keys)
-        		if (String.valueOf(key).startsWith("com.gs.lrmi.filter.security"))
-        			javaCmd.addSystemPropParameter(String.valueOf(key), System.getProperty(String.valueOf(key)));
+        if (System.getProperty(LRMI_FILTER_FACTORY) != null) {
+        	forwardSystemProperty(javaCmd, LRMI_FILTER_FACTORY);
+        	forwardSystemPropertiesWithPrefix(javaCmd, LRMI_FILTER_SECURITY_PREFIX);
         }
         // args reach the child's main in the order given, which must match ProcessArguments.
         javaCmd.addMainArgs(args);
@@ -103,6 +110,22 @@
         }
     }
     
+    // Copies a system property of this JVM to the child under the same name. The value is
+    // passed as is, even when the property is not set here.
+    private static void forwardSystemProperty(JavaCommand javaCmd, String key) {
+        javaCmd.addSystemPropParameter(key, System.getProperty(key));
+    }
+
+    // Copies every system property of this JVM whose name starts with the given prefix.
+    private static void forwardSystemPropertiesWithPrefix(JavaCommand javaCmd, String prefix) {
+        Set<Object> keys = System.getProperties().keySet();
+        for (Object key : keys) {
+            String name = String.valueOf(key);
+            if (name.startsWith(prefix))
+                forwardSystemProperty(javaCmd, name);
+        }
+    }
+
     @Override
     public void generateDump() throws RemoteException {
     	// Logs a dump of this JVM's threads.
